The list-to-article linkage keeps track of which items the reader swiped through, but none of it leaves the class. The title of the last read item is stored and then never used. How many items a session newly marked read is not counted at all. A host fragment that wants to react, for example by showing a "continue where you left off" hint, logging reading depth or updating a badge, has no way to learn which item was just read or how a reading session ended. Hosts should be able to observe reading progress optionally, without changing today's behaviour when nobody listens.

Today the helper records reading progress in `recordReadInfo`. It maps a page index from the swipe set back to a list position through `articleFlockItems` and `flockItems.indexOf`, marks the item read through `ReadStateRecoder` and `FlockReadPrefs` when `FlockUtils.isItemRead` says it is not read yet, widens `minReadIndex`/`maxReadIndex`, and stores `readIndex` and `readTitle`. When the reader comes back, `scrollToReadPosition` scrolls to `readIndex` plus the header count, refreshes the range of adapter items from `minReadIndex` to `maxReadIndex`, and calls `resetReadState`. All of that stays inside the class. `readTitle` is written on every recorded page and read nowhere, and `resetReadState` does not even clear it.

So the gap is plain. The helper knows exactly which items were read during a session, which of them were newly marked read, and where the session ended, but the fragments that own it cannot find out. The fragments create the helper, pass it the channel and the channel URL, and forward the article page's result through `checkPosition` and `recordReadInfo`. They receive nothing back apart from the scroll and the refresh the helper performs itself.

I want an optional observer with two moments to report. The first is each time a swiped page maps back to a list item. That is the point in `recordReadInfo` after the position is known and the state is updated. The second is the end of a reading session. That is the point in `scrollToReadPosition` after the range refresh and just before `resetReadState` wipes the state. A small nested listener interface with one method per moment, a nullable field and a setter cover this. When no listener is set, every path does exactly what it does now.

I considered a getter for the last title or position. Polling does not fit this flow. Once `scrollToReadPosition` runs, the state is reset, so a host would have to read it in exactly the right window before that call. A callback fired from inside the helper at the right moments avoids that ordering trap. I also considered reporting through the existing `ReadStateRecoder` singleton. It is a global pk list and not specific to one list, so a per-helper listener is the better fit.

For the per-item callback I pass the list position (without headers, the same coordinate space as `readIndex`), the `FlockItemModel` itself, and whether this call is what marked it read. That last flag comes from the same `FlockUtils.isItemRead` check already made before marking. I lift it into a local `firstRead` so the check is not repeated. Items already read still widen the range as today, and they are still reported, only with `firstRead` false.

For the session callback I report the range bounds, the last position, the last title and the number of newly read items. That count is new state. I add an `newReadCount` field, increment it inside the same branch that marks the item read, and clear it in `resetReadState`. It follows the same lifetime as the range, so if `scrollToReadPosition` never reaches its reset (for example because the adapter's recycler view is null), the range and the count keep accumulating together, just as the range does now.

`readTitle` needs attention so the reported title is not stale. `resetReadState` clears `readIndex`, `minReadIndex` and `maxReadIndex` but leaves `readTitle`. I clear it there too, along with the new counter. `openArticle` overwrites `readIndex` with the tapped index while `readTitle` still holds whatever the last record left. If a range from an earlier, unreset session exists, the finished callback could otherwise pair the new position with an old title. So `openArticle` also sets `readTitle` to null at the point where it sets `readIndex`. The listener's documentation says the title may be null when the last position came from opening and not from a recorded page.

The session callback fires only where the range refresh already happens. That is after the sentinel check, which returns early while `minReadIndex` is `Integer.MAX_VALUE` or `maxReadIndex` is `Integer.MIN_VALUE`. So a return without any recorded page scrolls as before and tells the listener nothing. That matches the existing rule that the state is not reset in that case. Firing there with sentinel values would only hand the host meaningless numbers.

The per-item callback runs inside the synchronized `recordReadInfo`. It runs after `context` was checked non-null and after `position == -1` returned early, so the position passed is always a real index into `flockItems`. Running the callback under the lock is acceptable because the method already does preference I/O there. The documentation says listeners should keep the work light.

Both callbacks are invoked only after the internal state is updated. For the item callback that means `readIndex`, the range and `readTitle` already reflect the item. For the session callback the values are read before `resetReadState` clears them. The header comment at the top describes the flow from `setFlockItems` to the reset, and it should now mention the listener, so I extend it by a sentence.

Here is one example. Suppose items A through F sit at positions 0 to 5, one adapter header, and a swipe set that includes C and F. The reader swipes onto C, which is unread, then onto F, which is already read. Today C is marked, both widen the range to 2..5, `readTitle` ends as F's title, and on return adapter items 3 through 6 are refreshed with nothing reported. With the listener set, the host receives `onItemRead(2, C, true)` and then `onItemRead(5, F, false)`. On return the refresh is identical, then `onReadFinished(2, 5, 5, F's title, 1)` fires, and the reset clears everything, including the title and the count.

Here is a second example. The reader opens an article at list index 4 and returns without swiping. Then no page is recorded and both range fields are still at their sentinels. The list scrolls to adapter position 5 if it is out of view, exactly as today, and no session callback fires. `readTitle` is null because `openArticle` cleared it.

Nothing a caller does today changes. The fragments never set a listener, so the new field stays null and every new call is skipped behind a null check. The public methods keep their signatures and results, and the marking, scrolling and refreshing are untouched.

A test should pin several things. `onItemRead` reports the full-list position and the correct `firstRead` flag for unread and already-read items. `newReadCount` counts only newly marked items. `onReadFinished` fires once, with the range before reset, and not at all when nothing was recorded. After `resetReadState` a new session starts from a count of zero and a null title.

@@ -5,7 +5,9 @@
  * list index. While the reader swipes, checkPosition and recordReadInfo map each page index back
  * to a list position, mark that item read and widen the range of read positions. On return,
  * scrollToReadPosition brings the last read item into view, refreshes the read range and resets
- * the state, so openArticle must run first for anything to be recorded.
+ * the state, so openArticle must run first for anything to be recorded. An optional listener is
+ * told about each item a swiped page maps back to, and about the finished session just before the
+ * state is reset.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -72,6 +74,47 @@
     private int maxReadIndex = Integer.MIN_VALUE;
     /**当前进去的阅读文章名**/
     private String readTitle = null;
+    /**本次阅读中新标记为已读的条数**/
+    private int newReadCount = 0;
+    /**
+     * Optional observer of reading progress. While it is null nothing is reported and the helper
+     * behaves exactly as without it.
+     */
+    @Nullable
+    private OnReadProgressListener readProgressListener;
+
+    /**
+     * Observes what the reader does between openArticle and the return to the list. Positions are
+     * indexes into the list passed to setFlockItems, without the adapter's header count. Both
+     * methods are called on the thread that drives the helper, and onItemRead is called while the
+     * helper holds its lock, so implementations should keep their work light.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * Called each time a swiped page maps back to a list item, after the read range has been
+         * widened to include it.
+         *
+         * @param position  position of the item in the flock list
+         * @param item      the list item that was read
+         * @param firstRead true when this call marked the item read, false when it was read before
+         */
+        void onItemRead(int position, @NonNull FlockItemModel item, boolean firstRead);
+
+        /**
+         * Called once when the list returns from the article page, after the read range has been
+         * refreshed and just before the state is reset. It is not called when no page was
+         * recorded, because then there is no range to report.
+         *
+         * @param minPosition   smallest position read in this session
+         * @param maxPosition   largest position read in this session
+         * @param lastPosition  position the list was scrolled to
+         * @param lastTitle     title of the last read item, or null when the last position came
+         *                      from opening the article and no page was recorded after it
+         * @param newReadCount  number of items this session newly marked read
+         */
+        void onReadFinished(int minPosition, int maxPosition, int lastPosition,
+                            @Nullable String lastTitle, int newReadCount);
+    }
 
     FlockLinkageHelper() {
     }
@@ -172,11 +215,14 @@
             return;
         }
         // Items already read are not marked again, but the range below is still widened for them.
-        if (!FlockUtils.isItemRead(flockPk, context)) {
+        boolean firstRead = !FlockUtils.isItemRead(flockPk, context);
+        if (firstRead) {
             // 状态记录机制
             ReadStateRecoder.getInstance().setPkList(flockPk);
             // 已读持久化机制
             FlockReadPrefs.create(context).markRead(flockPk);
+            // 统计本次新读条数
+            newReadCount++;
         }
 
         // After reading positions 2 and then 5, the range is 2..5, which scrollToReadPosition
@@ -185,6 +231,11 @@
         this.maxReadIndex = Math.max(maxReadIndex, position);
         readIndex = position;
         readTitle = curReadFlockItem.getTitle();
+
+        // The listener sees the state already updated for this item.
+        if (readProgressListener != null) {
+            readProgressListener.onItemRead(position, curReadFlockItem, firstRead);
+        }
     }
 
 
@@ -234,6 +285,11 @@
         } catch (Exception ignored) {
         }
 
+        // Reported before the reset so the listener still sees the range, title and count.
+        if (readProgressListener != null) {
+            readProgressListener.onReadFinished(minReadIndex, maxReadIndex, readIndex, readTitle, newReadCount);
+        }
+
         // After the reset a second call does nothing until another article is opened.
         resetReadState();
     }
@@ -277,6 +333,8 @@
         new BoxActivityController(activity).openArticleContent(channel, channel.getPk(), pk, pageNum, options, tag);
         //记录当前record
         this.readIndex = curIndex;
+        // The title is only known once a page is recorded, so an older one is not paired with this index.
+        this.readTitle = null;
         return true;
     }
 
@@ -288,6 +346,8 @@
         readIndex = -1;
         minReadIndex = Integer.MAX_VALUE;
         maxReadIndex = Integer.MIN_VALUE;
+        readTitle = null;
+        newReadCount = 0;
     }
 
     /**
@@ -307,4 +367,11 @@
         this.channelUrl = channelUrl;
     }
 
+    /**
+     * Sets the observer of reading progress. Passing null stops all reporting.
+     */
+    public void setOnReadProgressListener(@Nullable OnReadProgressListener listener) {
+        this.readProgressListener = listener;
+    }
+
 }
